A Program caches eight to-many lists after their first load, but the only way to make them fresh is to call eight separate reset methods. A reload of the row through refresh updates Code, Description and AggregatorId and leaves every cached list as it was. Changing the ProgramId on a loaded entity also keeps lists that were queried for the old id. Callers need one way to drop every cached relation at once, including as part of a refresh. An id change should never leave lists that belong to another program.

Each of the eight to-many getters on Program works the same way. If the field is null, it checks that the entity is attached, queries the target DAO by ProgramId outside the lock, and then stores the result under synchronized(this) only if no other thread has stored one first. After that the list is returned as cached until the matching single reset method sets the field back to null. The comment in getTxPlusList says this directly: the list stays as loaded until the matching reset method runs.

This design leaves a gap in three places. A caller who wants everything fresh, for example after a sync has replaced the client-to-program and visit-type rows, has to know all eight reset methods and call each one. If the entity later gains a ninth relation, every such caller has to be found and extended. Second, refresh() only checks that the entity is attached and delegates to myDao.refresh(this). That reloads the column values and does nothing about the cached lists, so "refresh" currently means a half refresh. Third, setProgramId simply assigns the field. If a loaded Program with id 5 is given id 6, getTxPlusList keeps returning the rows it fetched for program 5. The entity then silently mixes two programs.

I want one synchronized method, resetAllRelations, that nulls all eight fields. It takes the same monitor as the single reset methods and the store step in the getters. A getter therefore cannot write its freshly queried list in the middle of the bulk reset. Either its store happens before the reset and gets cleared, or it happens after and is a result that was queried before the reset. That last case is the same race the single reset methods already have, because the query runs unlocked. I am not trying to close it here, since doing so would mean holding the lock across a database query, and the getters deliberately avoid that.

For refresh I keep the existing no-argument method and its behaviour exactly. Callers and the DAO-side conventions expect refresh() to touch only columns. I add refresh(boolean resetRelations), which runs the detached check and myDao.refresh(this) as before, and then calls resetAllRelations when the flag is set. refresh() becomes refresh(false). I considered making plain refresh() always reset the relations. That would change what existing callers get: a list reference they hold would stop being the one the getter returns, and the next getter call would cost a query they did not ask for. An explicit flag keeps today's behaviour as the default.

The order inside refresh(boolean) matters a little. If myDao.refresh throws because the row is gone, I would rather keep the cached lists than leave the entity half cleared. So the reset runs only after the reload succeeds. The detached check still comes first, so a detached entity fails with the same DaoException as before, and its lists stay untouched.

For setProgramId the lists should be dropped only when the id actually changes. The DAO probably calls setProgramId when it reads a row into an existing entity during refresh, and after an insert to store the new row id. A reload of the same row sets the same id again, and clearing the lists on every such call would turn plain refresh() into a relation reset by the back door. So I compare the old and new values null-safely. A change from null to a value, from a value to null, or between two different values counts as a change. An equal value does not. Only a change calls resetAllRelations.

Two examples make this concrete. Take an attached Program with id 5 whose txPlusList has been loaded with three rows, and call setProgramId(6). Today the field is assigned and getTxPlusList returns the same three rows for program 5. With the new lines the change is detected, all eight fields become null, and the next getTxPlusList queries _queryProgram_TxPlusList(6). Now take the same entity and call setProgramId(5). The comparison finds the ids equal, nothing is reset, and getTxPlusList returns the cached list instance as before.

A freshly built Program, such as the one the startup data call creates with new Program() and then setProgramId, goes from null to a value. That triggers resetAllRelations, but all eight fields are already null, so the only effect is taking the monitor once. The constructors assign the field directly and are unaffected. The getters for Code, Description and AggregatorId are untouched. equals, hashCode, getEntityId and getTextUI read ProgramId and Description exactly as before.

One edge is worth stating. setProgramId itself is not synchronized, and the getters read ProgramId outside the lock. A getter racing with an id change can still query with the old id and store that result after the reset. Entities are normally not re-keyed while another thread is reading their relations, so I leave this as the caller's concern rather than widen the locking. The assignment happens before the reset, so any getter that starts after setProgramId returns sees the new id.

Some comments become false and need mending. The getTxPlusList comment about the cached list staying until the matching reset method must also mention resetAllRelations and an id change through setProgramId. The other seven getters refer to "the same pattern as getTxPlusList" and need no change. The class Javadoc should say that the lists can be dropped together and that an id change drops them. The new refresh overload gets its own Javadoc stating that, with the flag set, the cached lists go as well.

A test should pin down four things. First, resetAllRelations makes each of the eight getters query again; a stub DAO session can count calls. Second, refresh(true) resets the lists and refresh(false) and refresh() do not. Third, setProgramId with an equal id keeps the cached instance, while a different id, or a change to or from null, drops it. Fourth, a detached entity calling refresh(true) still throws DaoException and keeps its loaded lists.

@@ -19,7 +19,8 @@
 
 /**
  * Program row with eight to-many lists, each loaded lazily by ProgramId through the attached
- * DaoSession. Selection lists show it by Description.
+ * DaoSession. Selection lists show it by Description. The cached lists can be dropped together with
+ * resetAllRelations, and a change of ProgramId drops them as well.
  */
 public class Program implements IEntity, ISelectable {
 
@@ -91,7 +92,15 @@
     }
 
     public void setProgramId(Long ProgramId) {
+        // Every cached to-many list was queried by the old id, so a different id drops them all.
+        // Setting the same id again, as a reload of the same row does, keeps them.
+        boolean changed = this.ProgramId == null
+                ? ProgramId != null
+                : !this.ProgramId.equals(ProgramId);
         this.ProgramId = ProgramId;
+        if (changed) {
+            resetAllRelations();
+        }
     }
 
     public String getCode() {
@@ -139,7 +148,8 @@
                 }
             }
         }
-        // This is the cached list. It stays as loaded until the matching reset method runs.
+        // This is the cached list. It stays as loaded until the matching reset method,
+        // resetAllRelations or an id change through setProgramId clears it.
         return txPlusList;
     }
 
@@ -320,6 +330,22 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetFormGroupMapList() {
+        formGroupMapList = null;
+    }
+
+    /**
+     * Resets all eight to-many relationships at once, making the next get call of each query for a
+     * fresh result. Takes the same lock as the single reset methods and the store step of the
+     * getters, so no getter stores its list in the middle of this reset.
+     */
+    public synchronized void resetAllRelations() {
+        txPlusList = null;
+        txPlanList = null;
+        txPlanViewDataList = null;
+        crediblePlanTemplateList = null;
+        clientToProgramList = null;
+        visitTypeToProgramList = null;
+        clientGroupToProgramList = null;
         formGroupMapList = null;
     }
 
@@ -337,8 +363,20 @@
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Reloads the columns like {@link #refresh()}. With resetRelations set, the cached to-many
+     * lists are dropped as well once the reload succeeds, so the next get call of each queries
+     * again. Entity must attached to an entity context.
+     */
+    public void refresh(boolean resetRelations) {
         __throwIfDetached();
         myDao.refresh(this);
+        if (resetRelations) {
+            resetAllRelations();
+        }
     }
 
     private void __throwIfDetached() {
